Loading the accessibility action wrapper crashes on devices older than API 26, and most of these constants stop working there. The static setup already checks the API level before reading the page, tooltip, drag and newer platform actions. It still reads the show-on-screen, scroll-to-position, four directional scroll, context-click, set-progress and move-window constants with no check. On a device without one of them, class initialization fails, and every constant becomes unusable, including focus and scroll forward. Those actions should fall back to an unlabelled action built from their resource id, as the gated entries already do.

The static initializer builds one wrapper per standard action. The first group passes null and a single-bit id, so the constructor creates a new platform AccessibilityAction(id, null). From the show-on-screen entry onward, the first argument is a platform AccessibilityAction constant and the id is an android.R.id resource value. For the page, tooltip, press-and-hold, IME-enter, drag, text-suggestion and scroll-in-direction entries, the constant is read only behind a Build.VERSION.SDK_INT check. Below that threshold null is passed instead, and the constructor's null branch builds a fresh action from the resource id.

That pattern is applied unevenly. ACTION_SHOW_ON_SCREEN, ACTION_SCROLL_TO_POSITION, ACTION_SCROLL_UP, ACTION_SCROLL_LEFT, ACTION_SCROLL_DOWN, ACTION_SCROLL_RIGHT and ACTION_CONTEXT_CLICK are read with no check, yet the platform only has them from API 23. ACTION_SET_PROGRESS arrives at API 24 and ACTION_MOVE_WINDOW at API 26, and they are read unconditionally too. The android.R.id values beside them are compile-time constants and cost nothing on older devices. The AccessibilityAction fields, however, are resolved at run time. On a device that lacks one, the read throws NoSuchFieldError inside the static block, and class initialization fails.

The damage is not limited to the newer actions. Every public constant lives in this class: ACTION_ACCESSIBILITY_FOCUS, ACTION_SCROLL_FORWARD and the rest. So a failed initialization makes the whole class unusable on those devices, not just the entries that have no platform counterpart. The first group already calls the AccessibilityAction constructor, so the class is evidently meant to run from API 21. The gates at 28 and 29 show that older devices are expected.

The fix follows the existing convention exactly. Each of the nine unguarded reads becomes a ternary on Build.VERSION.SDK_INT that passes the platform constant at or above its introducing level and null below it:
- 23 for show-on-screen, scroll-to-position, the four directional scrolls and context click
- 24 for set progress
- 26 for move window

Nothing else in the constructor has to change. Its null branch already produces the unlabelled action from the id, and argumentsClass is ignored either way, so the ScrollToPositionArguments, SetProgressArguments and MoveWindowArguments classes keep being passed as before.

I considered a small helper that reads a platform field reflectively and returns null on failure. That would keep each call to one line, but nothing else in the file uses reflection. It would also turn a missing field into a silent null even on devices that ought to have it. The explicit API ternaries match the page and tooltip entries, and a reader can check each threshold at a glance, so I keep to them.

The comment that introduces the resource-id section currently says the platform's own constants are passed and info is that existing object. After the change that holds only on new enough devices, so I reword it to describe both outcomes. It should also explain why every read sits behind its own check. The comment above the four directional scroll fields says each wraps the matching platform constant, which I qualify in the same way. The later comment about the tooltip gate and the higher thresholds stays accurate.

Take ACTION_SCROLL_UP on an API 22 device. Today the static block reaches the show-on-screen entry first and fails with NoSuchFieldError. The class never initializes, and even ACTION_ACCESSIBILITY_FOCUS cannot be touched. With the new lines, null is passed, and ACTION_SCROLL_UP.info becomes a new AccessibilityAction whose id is android.R.id.accessibilityActionScrollUp and whose label is null. Its actionId is that same resource id, and toString still looks up the symbolic name for it.

On API 25, ACTION_SET_PROGRESS and the API-23 actions are now the platform's own objects, while move-window gets a fresh action from android.R.id.accessibilityActionMoveWindow. On API 26 and above each of the nine ternaries takes its first branch, so each of those wrappers holds the very same platform object as today. Equality and hash codes there are untouched.

One edge case concerns the fallback wrappers. equals and hashCode delegate to info, so on old devices the public directional scroll constants compare through a freshly built action rather than the platform singleton. The platform's AccessibilityAction equality probably depends on the action id alone. If so, comparisons against an action built from the same resource id keep matching, but that still has to be checked against the platform's implementation.

A test should initialize the class with SDK_INT at 22 and assert that ACTION_SCROLL_UP, ACTION_SCROLL_LEFT, ACTION_SCROLL_DOWN and ACTION_SCROLL_RIGHT each hold a non-null AccessibilityAction with the expected android.R.id value and a null label. It should also assert that ACTION_ACCESSIBILITY_FOCUS is reachable. At 25 it should check that move-window falls back while set-progress does not. At 26 and above it should check that each of the nine wrappers' info is the identical platform constant.

@@ -74,21 +74,24 @@
 
         new AccessibilityActionCompat(null, 2097152, null, ShowTextArguments.class);
 
-        // From here the platform's own AccessibilityAction constants are passed, so info is that
-        // existing object and the id is an android.R.id resource value rather than a bit.
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null);
-
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, ScrollToPositionArguments.class);
+        // From here the id is an android.R.id resource value rather than a bit. Where the running
+        // platform has the matching AccessibilityAction constant it is passed and info is that
+        // existing object; otherwise null is passed and the constructor builds an unlabelled
+        // action from the resource id. Every platform constant is read only behind its own API
+        // check, since reading a field the platform lacks fails the whole class initialization.
+        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN : null, android.R.id.accessibilityActionShowOnScreen, null, null);
+
+        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION : null, android.R.id.accessibilityActionScrollToPosition, null, ScrollToPositionArguments.class);
 
         // The four directional scroll actions are kept in fields, each wrapping the matching
-        // platform constant.
-        ACTION_SCROLL_UP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null);
-
-        ACTION_SCROLL_LEFT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null);
-
-        ACTION_SCROLL_DOWN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null);
-
-        ACTION_SCROLL_RIGHT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null);
+        // platform constant on API 23 and above, or an action built from the resource id below it.
+        ACTION_SCROLL_UP = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP : null, android.R.id.accessibilityActionScrollUp, null, null);
+
+        ACTION_SCROLL_LEFT = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT : null, android.R.id.accessibilityActionScrollLeft, null, null);
+
+        ACTION_SCROLL_DOWN = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN : null, android.R.id.accessibilityActionScrollDown, null, null);
+
+        ACTION_SCROLL_RIGHT = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT : null, android.R.id.accessibilityActionScrollRight, null, null);
 
         // Below API 29 the constant is replaced by null, so the constructor builds a fresh
         // unlabelled AccessibilityAction from the resource id; on API 28 page-up gets a new
@@ -101,11 +104,12 @@
 
         new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null);
 
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null);
-
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, SetProgressArguments.class);
-
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, null, MoveWindowArguments.class);
+        // Context click arrives with API 23, set progress with 24 and move window with 26.
+        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK : null, android.R.id.accessibilityActionContextClick, null, null);
+
+        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 24 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS : null, android.R.id.accessibilityActionSetProgress, null, SetProgressArguments.class);
+
+        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null, android.R.id.accessibilityActionMoveWindow, null, MoveWindowArguments.class);
 
         // Same fallback gated at API 28 for the tooltip actions; the actions below use 30, 32, 33
         // and 34 as their thresholds.
